The team challenge tests stop once a cancelled team is gone, so nothing shows that its creator can go on. Cover a creator who cancels a team and then creates another from the name screen, because a member stuck after cancelling could not take part.

The header lists what these tests drive: joining, creating a team with a name and symbol, cancelling it, the name and start checks, and a late ranking failure. The cancelling case closes on the check that the team ID is an empty string, and the next case moves on to the name and start checks. An empty ID says the old team is gone, but not that the member can use the name screen again. Something left over from the first team could block a second one, and this sequence would not reveal it.

I want a separate case rather than a longer cancelling case, so that a failure says which half broke: the cancelling itself or the creation that follows it. The first team, "Walkers", is set up through the server calls, which the header already names as the way to prepare state. Cancelling it and creating "Joggers" go through the screens, since those are the steps a member takes.

The state has to be read between the two halves. Without that, a cancel that did nothing would leave "TEAM_IN" from "Walkers", and the final check would accept it as if "Joggers" had been created. With the check in the middle, that run stops by expecting "JOIN" and getting "TEAM_IN". If the cancel works but the second creation is refused, the state remains "JOIN" with an empty team ID, and the closing checks fail. In the good run the state goes to "JOIN" and then to "TEAM_IN" with a team ID that is not empty.

I leave the second ID's exact value alone, because whether the server ever reuses IDs is not this case's concern. I also don't read started intents here: cancelling may probably start a screen of its own, and the join state answers the question directly. No symbol is chosen for the second team, as the point is the repeat creation. The header's list should mention the new sequence so that it stays a true summary.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the team challenge screens through joining, creating a team with a
- * name and symbol, cancelling it, the name and start checks, and a ranking search that fails late.
+ * name and symbol, cancelling it, creating another one afterwards, the name and start checks, and
+ * a ranking search that fails late.
  * Each test signs a member in with ChallengeFlow, sets up any server state it needs through
  * ChallengeFlow.send, and opens screens with AppFlow. Outcomes are read back from result intents,
  * started intents, dialogs and the join state that ChallengeFlow.info reports for the challenge
@@ -97,6 +98,29 @@
 		assertEquals("", after.getTeamID());
 	}
 
+	/** A creator who has cancelled a team can create another one from the name screen. */
+	@Test
+	public void creatorCreatesAnotherTeamAfterCancelling() {
+		ChallengeFlow.signedInMember("Lead");
+		String id = ChallengeFlow.info("TEAM").getChallengeID();
+		ChallengeFlow.send(jalveno.challenge.base.network.ClsMainUrl::JoinChallenge, "ChallengeID", id, "ChallengeType", "TEAM");
+		ChallengeFlow.send(jalveno.challenge.base.network.ClsMainUrl::CreateTeam, "ChallengeID", id,
+				"ChallengeType", "TEAM", "TeamName", "Walkers", "TeamSymbol", "", "Image", "");
+		ChallengeTeamStart start = AppFlow.open(ChallengeTeamStart.class, ChallengeFlow.hub(ChallengeTeamStart.class, "TEAM"));
+		ChallengeFlow.click(start, R.id.btnCancel);
+		ChallengeFlow.clickInDialog(R.id.btnOk);
+		// Without this check, a "TEAM_IN" left over from the first team would pass for the second.
+		assertEquals("JOIN", ChallengeFlow.info("TEAM").getJoinState());
+
+		ChallengeTeamStartCreateName create = AppFlow.open(ChallengeTeamStartCreateName.class,
+				ChallengeFlow.hub(ChallengeTeamStartCreateName.class, "TEAM"));
+		((EditText) create.findViewById(R.id.etName)).setText("Joggers");
+		ChallengeFlow.click(create, R.id.btCreate);
+		ChallengeInfoVO after = ChallengeFlow.info("TEAM");
+		assertEquals("TEAM_IN", after.getJoinState());
+		assertTrue(!"".equals(after.getTeamID()));
+	}
+
 	/** The team screens' checks: a one-letter name can't be sent, and a team that is not full can't start. */
 	@Test
 	public void shortNameAndTeamNotFull() {
